When a Location object in the vehicle details response has no `__typename`, reading it fails in a confusing way. The missing field is only checked after the whole object has been rewound and handed to the location fragment reader. If that reader trips over the same incomplete object, its error hides the real cause. If it succeeds, the failure is a bare null-pointer error that names no field. A missing `__typename` should be rejected as soon as the named keys have been read, with a message that says which field is absent.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, storing `__typename` on index 0 and `address` on index 1, and leaves the loop on any other result. It then calls `reader.rewind()` and passes the reader to `LocationFragmentAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(typename)`. A comment records that ordering as intended: a missing `__typename` throws only after the fragment has been read.

That ordering is the weakness. By the end of the loop the adapter already knows whether `__typename` was present, because the loop has walked every key of the object. Any key not in `RESPONSE_NAMES` is skipped by `selectName`, which returns -1 only once the object has no more keys, and that ends the loop. The check is deferred with nothing to gain from the delay. A Location without `__typename` cannot be built anyway, since the constructor call needs it.

Deferring it does two bad things. First, the fragment adapter runs on an object that is already known to be unusable. If the object is incomplete in other ways, the fragment adapter probably throws its own error about some other field, and the caller sees that instead of the real cause. Second, when the fragment read succeeds, the one-argument `Intrinsics.checkNotNull` throws a `NullPointerException` with no message. Nothing in the failure says that `__typename` of a Location was the problem.

Take an object holding `"address": null` and whatever fields the location fragment expects, but no `__typename`. Under the present lines, the loop stores `address = null` and leaves `typename` null, then exits. The reader is rewound and the fragment is fully parsed, and only then does `checkNotNull(null)` throw a message-less NullPointerException. Under the new lines, the same input throws right after the loop, before `rewind()`. The exception carries a message naming `__typename` and Location, and the fragment adapter is never called.

Now take a well-formed object with `"__typename": "Location"` and an address. Both versions behave identically. The loop fills both fields, the check passes, the reader is rewound, and the fragment is read. The same three values go to the constructor. Nothing changes for valid responses.

For the mechanism I keep the tool the file already uses: the two-argument `Intrinsics.checkNotNull(Object, String)`, which throws a `NullPointerException` carrying the given message. Keeping the exception type matters. Code wrapping this adapter that catches or classifies the failure by type still sees the same kind of exception. Only the timing and the message differ, and both are what the task asks for.

I considered a hand-written `if` that throws some other runtime exception, or a missing-field exception from the GraphQL library. The first adds a new exception type to a path that callers may already handle. The second relies on library API that nothing in this file touches, and I would still have to check it exists in the version in use. I also considered reading `__typename` with a nullable string adapter, so that an explicit JSON null would reach the same check. An explicit null already fails inside the string adapter with the reader's own error, though, and the task is about the absent key. I leave case 0 as it is.

The check goes between the end of the loop and `reader.rewind()`. That is the earliest point at which absence is certain. Placing it before the rewind also means the reader is left exactly where the loop stopped when the exception leaves the method. That does not matter for a thrown parse, but nothing extra is consumed.

Two comments have to follow the code. The comment above the old check says a missing `__typename` throws only after the fragment has been read. That becomes false, so it goes away together with the old check. The file header explains how `fromJson` proceeds, so it should also say that a missing `__typename` is rejected before the fragment adapter runs. The comment saying `locationFragment` is assigned only after the loop from the rewound reader stays true, and so do the `RESPONSE_NAMES` comment and everything in `toJson`. `toJson` writes `value.get__typename()`, which the constructor already guarantees, so it needs no matching change.

A test should pin three things down. Feed a buffered reader an object without `__typename` but with a valid address and valid fragment fields. The result should be a NullPointerException whose message mentions `__typename`, rather than an empty message. With a stub or spy fragment adapter, if the test setup allows one, it should also show that the fragment reader is never entered. A second case, an object that lacks `__typename` and also lacks fragment fields, should now report `__typename` instead of a fragment-side error. A round trip of a well-formed Location through `toJson` and `fromJson` should come back equal, to show the valid path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts VehicleDetailsQuery's Location to and from JSON. It holds a required __typename, an
  * optional address handled by VehicleDetailsAddressAdapter, and a LocationFragment parsed from the
- * same object. fromJson reads the two named keys, rewinds, and lets LocationFragmentAdapter read
- * the object again. toJson writes __typename and address, then has the fragment adapter add its
- * own keys.
+ * same object. fromJson reads the two named keys, rejects a missing __typename at once, rewinds,
+ * and lets LocationFragmentAdapter read the object again. toJson writes __typename and address,
+ * then has the fragment adapter add its own keys.
  */
 package app.graphql.adapter;
 
@@ -65,12 +65,13 @@
                     break loop;
             }
         }
+        // The loop has seen every key by now, so a missing __typename is known here. Reject it
+        // before the fragment adapter runs on an object that can never become a Location.
+        Intrinsics.checkNotNull(typename, "Field '__typename' is missing in VehicleDetailsQuery.Location");
         // Without the rewind, the fragment adapter would begin where the loop stopped rather than
         // at the first field of the object.
         reader.rewind();
         locationFragment = LocationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename throws only after the fragment has been read, not before.
-        Intrinsics.checkNotNull(typename);
         return new VehicleDetailsQuery.Location(typename, address, locationFragment);
     }
 
